A push token often arrives after the first publisher init has already run, and a refreshed token can arrive at any time. Today a new token is only sent with the next publisher init, which waits out the full initInterval, so the server can hold an old or missing token for that long. A changed token should make the next init due right away.

Today the decision to run a publisher init rests on `isInitIntervalExpired`. It compares the time since the static `lastInitTime` with `getInitInterval() * 1000L`. The only writer of `lastInitTime` is `setLastInitTime`, which the publisher init task calls with the current time after an init. The init request carries `push_token` from `getPushToken()`. `setPushToken` only refreshes the context and stores the token, so a token that arrives just after an init waits almost the whole interval before it reaches the server. That is a real gap, because token delivery on the platform is usually asynchronous.

Take an interval of 300 and an init at 1,000,000 ms sent with a null token. The token then arrives at 1,050,000 ms. Under the present lines, a check at 1,100,000 ms computes 100,000 > 300,000, which is false. The init is not due until the clock passes 1,300,000 ms. Under the new lines, the changed token resets `lastInitTime` to 0. The same check computes 1,100,000 > 300,000, which is true, so the new token goes out with the next init.

I want a small static way to make the interval expired, next to `setLastInitTime`. Resetting to 0 fits the existing design: the field comment already says a value of 0 makes the first interval check expired, so no new flag or special case is needed in `isInitIntervalExpired`. I prefer this to calling `setLastInitTime(0)` from `setPushToken`. A named method states the intent and can be reused by other triggers. I also prefer it to a separate "token dirty" flag that `M2MServiceUtil` would have to learn to read, because the service probably already checks `isInitIntervalExpired` before scheduling an init, and that check picks up the change for free.

The trigger fires only when the new token is non-null and differs from the stored one. Setting the same token again, which is likely on every app start, leaves the interval alone. Without that condition, every call would force an init and defeat the interval. Clearing the token to null also does not force an init. The server keeps the last token until the regular interval runs out, which matches today's behaviour for that case. On the very first token, `pushToken` is null, so the interval is expired. That only matters if an init has already happened, since `lastInitTime` starts at 0 anyway. The order in `setPushToken` stays the same: the context is still set first and the token is still stored, so `getPushToken()` returns what it returns today. `lastInitTime` is not volatile and `setPushToken` is not synchronized. A stale read on another thread could delay the expiry by one check at worst, which I accept here.

A test should pin three things. First, after `setLastInitTime(now)`, `isInitIntervalExpired` is false. Second, it becomes true after `setPushToken` with a new token. Third, it stays false after `setPushToken` with the same token or with null.

@@ -81,6 +81,14 @@
 
 	public static void setLastInitTime(long time) {
 		lastInitTime = time;
+	}
+
+	/**
+	 * Makes the next interval check expired, so the next publisher init does not wait out the rest
+	 * of initInterval.
+	 */
+	public static void expireInitInterval() {
+		lastInitTime = 0;
 	}
 
 	public synchronized Context getContext() { return context; }
@@ -143,8 +151,13 @@
 	public String getPushToken() { return pushToken; }
 
 	public void setPushToken(Context context, String token) {
-		// A token update also refreshes the stored context.
+		// A token update also refreshes the stored context. A non-null token that differs from the
+		// stored one makes the next publisher init due at once, so the server gets it without
+		// waiting out initInterval. The same token again, or null, leaves the interval alone.
 		setContext(context);
+		if (token != null && !token.equals(pushToken)) {
+			expireInitInterval();
+		}
 		pushToken = token;
 	}
 
